When a page is launched from an activity on the Lite path, the connection to IpcMsgClientService belongs to that activity. Once the activity is destroyed the system drops the connection, so a later death of the service goes unnoticed and a dead channel stays registered under the start token. Launching again with the same token also piles up connections that nobody ever unbinds.

The connection should outlive the launching activity, with at most one kept per start token. Connections that are refused or can never come back should be let go. A service that restarts must still get its channel registered again.

On the Lite path startClient starts IpcMsgClientService and then calls context.bindService with an anonymous ServiceConnection. That connection is the only thing that keeps the channel registry honest: onServiceConnected registers the channel under appRecord.getStartToken(), and onServiceDisconnected takes it out again. Nothing holds on to the connection after the call, so nothing can ever unbind it, and its lifetime is whatever the supplied context happens to give it.

That lifetime is wrong when the context is an Activity. Android ties a binding to the context that made it. When the activity is destroyed with the binding still in place, the platform logs a leaked ServiceConnection and unbinds it itself. Such a forced unbind does not call onServiceDisconnected. The service keeps running, because it was also started, so the registered binder still works for a while and the loss is silent. The trouble comes later, when the service's process dies and no connection is left to hear about it.

A concrete case: an activity launches an app whose start token is 7. The service connects and the channel is registered under 7. The user closes the activity and the system drops the binding. Then the service's process is killed. Under the present lines onServiceDisconnected never runs, unRegisterClientChannel is never called for 7, and whoever looks that token up probably gets a proxy to a dead binder. With the application as the owner, the binding is still there when the process dies, the callback runs, and token 7 is unregistered.

The second gap is repetition. Each pass through this branch creates a fresh connection. If token 7 is launched twice from the application context, two bindings stay in place, both register the same key, and both stay for as long as the process lives. With the connections recorded by token, the second launch binds its own connection and then unbinds the first, so one remains.

The first part of the answer is to bind through context.getApplicationContext(). The alternative of unbinding when the launching activity goes away would tidy up the leak warning but would make the stale channel certain, since the page being talked to normally outlives its launcher. The channel serves the launched app, not the screen that opened it, so the application is the right owner.

I also consider one binding shared by all tokens, since they all bind the same explicit service. I reject it because the bind uses flags 0. If the service is ever stopped outright, a binding of that kind is finished, and starting the service again does not revive it. A shared connection would then leave every later launch without a channel. Binding afresh on each launch, as happens now, avoids that, so I keep it and only make sure that the older connection for the same token is let go.

Order matters in the new bindLiteTask. It binds first and only then puts the connection into LITE_CONNECTIONS and unbinds the one that put returns. If bindService returns false, the new connection is unbound, which the platform documentation asks for even after a refusal, a debug line is written, and the method returns with the earlier connection for that token untouched. Today the return value is ignored. Swapping the map entry before binding would risk losing a working connection to a failed attempt. During the handover the registered channel stays where it is until the new onServiceConnected overwrites it, so there is no moment without a channel.

A plain disconnect must not release anything. After a crash the system may restart a started service, and a binding that is still in place then gets onServiceConnected again and registers the channel once more. The present connection allows that, and I want it kept, so onServiceDisconnected only unregisters. The real end of a binding is onBindingDied, which Android calls from API level 26 when the binding can never connect again. There the entry is removed and the connection unbound. The two-argument remove succeeds only while this very connection is the recorded one, so a connection that has already been replaced is not unbound a second time.

There is a cost to state plainly. An application-owned connection, with the app record it refers to, stays until its token is launched again or the binding dies. On devices below API level 26 the second event is never reported, so there it can last as long as the process. That is already the situation today for launches from a non-activity context, and it is the price of noticing the service's death. I use a ConcurrentHashMap because callbacks arrive on the main thread while I cannot be sure that startClient is always called there.

The rest of the contract stays put. The service is still started through the supplied context before the bind, the flags stay 0, and the branch still returns startClass. The program registers this class through RVProxy.set with its no-argument constructor, so I add no constructor to it. The nested connection class is static and takes the application context and the record explicitly, so it cannot hold the launching activity by accident. The header comment should say who owns the binding.

A test should use a fake application context that records binds and unbinds. Launching from an activity should bind on the application context and not on the activity. Launching token 7 twice should leave exactly one connection bound, the newer one. A disconnect followed by a connect should unregister and then register 7 without any unbind. A bind that returns false on a second launch should unbind only the new connection, and onBindingDied should unbind the recorded one once, even if it is delivered twice.

@@ -2,8 +2,9 @@
  * Launches the container page for an app record, picking the Lite or the Main activity from the
  * enableMultiProcess start parameter. On the Lite path it also starts and binds
  * IpcMsgClientService. The returned binder is registered as an IPC client channel under the app's
- * start token and unregistered when the service disconnects. The class also creates the page
- * fragment and the prepare controller.
+ * start token and unregistered when the service disconnects. The binding is owned by the
+ * application rather than by the launching context, and one is kept per start token. The class
+ * also creates the page fragment and the prepare controller.
  */
 package com.alibaba.ariver.proxy;
 
@@ -31,9 +32,15 @@
 import com.alibaba.ariver.resource.api.prepare.PrepareContext;
 import com.alibaba.ariver.resource.api.prepare.PrepareController;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class NebulaStartClientProxy implements RVClientStarter {
 
     private static final String TAG = "AriverInt:StartClientProxy";
+
+    // The bound connection of each Lite launch, keyed by start token.
+    private static final ConcurrentMap<Object, LiteTaskConnection> LITE_CONNECTIONS = new ConcurrentHashMap<>();
 
     @Override
     public Class<? extends Activity> startClient(Context context, final RVAppRecord appRecord, Intent intent) {
@@ -55,24 +62,7 @@
             // Starting the service before binding keeps it running even after this connection is
             // unbound; the same explicit intent is reused for bindService.
             context.startService(startService);
-            ServiceConnection liteTaskConnection = new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    RVLogger.d(TAG, "onServiceConnected " + name);
-                    // The binder is wrapped as an IIpcChannel proxy and stored under the start
-                    // token, the same key that is removed on disconnect.
-                    IpcChannelManager.getInstance().registerClientChannel(appRecord.getStartToken(), IIpcChannel.Stub.asInterface(service));
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    RVLogger.d(TAG, "onServiceDisconnected " + name);
-                    IpcChannelManager.getInstance().unRegisterClientChannel(appRecord.getStartToken());
-                }
-            };
-            // Flags 0 means the bind does not create the service itself, so it relies on the
-            // startService call above.
-            context.bindService(startService, liteTaskConnection, 0);
+            bindLiteTask(context, appRecord, startService);
             // The caller receives the activity class that was launched.
             return startClass;
         } else {
@@ -83,6 +73,27 @@
             }
             context.startActivity(intent);
             return startClass;
+        }
+    }
+
+    /**
+     * Binds the already started service for one app record, replacing an earlier binding of the
+     * same start token. The application owns the binding, so it outlives the launching activity.
+     */
+    private static void bindLiteTask(Context context, RVAppRecord appRecord, Intent startService) {
+        Context appContext = context.getApplicationContext();
+        LiteTaskConnection connection = new LiteTaskConnection(appContext, appRecord);
+        // Flags 0 means the bind does not create the service itself, so it relies on the caller
+        // having started it.
+        if (!appContext.bindService(startService, connection, 0)) {
+            RVLogger.d(TAG, "bindService refused for " + appRecord.getStartToken());
+            // A refused connection still has to be unbound; an earlier one stays in place.
+            appContext.unbindService(connection);
+            return;
+        }
+        LiteTaskConnection previous = LITE_CONNECTIONS.put(appRecord.getStartToken(), connection);
+        if (previous != null) {
+            appContext.unbindService(previous);
         }
     }
 
@@ -106,4 +117,40 @@
         }
         return new MainPrepareController(context,prepareCallback);
     }
+
+    private static class LiteTaskConnection implements ServiceConnection {
+
+        private final Context appContext;
+        private final RVAppRecord appRecord;
+
+        LiteTaskConnection(Context appContext, RVAppRecord appRecord) {
+            this.appContext = appContext;
+            this.appRecord = appRecord;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            RVLogger.d(TAG, "onServiceConnected " + name);
+            // The binder is wrapped as an IIpcChannel proxy and stored under the start
+            // token, the same key that is removed on disconnect.
+            IpcChannelManager.getInstance().registerClientChannel(appRecord.getStartToken(), IIpcChannel.Stub.asInterface(service));
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            RVLogger.d(TAG, "onServiceDisconnected " + name);
+            // Stays bound, so that a restarted service registers its channel again.
+            IpcChannelManager.getInstance().unRegisterClientChannel(appRecord.getStartToken());
+        }
+
+        // Called by the system from API 26 on, when this binding can never connect again.
+        @Override
+        public void onBindingDied(ComponentName name) {
+            RVLogger.d(TAG, "onBindingDied " + name);
+            // A connection that was already replaced has been unbound by bindLiteTask.
+            if (LITE_CONNECTIONS.remove(appRecord.getStartToken(), this)) {
+                appContext.unbindService(this);
+            }
+        }
+    }
 }
